Saved crash logs are all uploaded in a single request, and none is deleted unless that whole request succeeds. On a device whose uploads keep failing, the pile and the request grow with every crash, which makes success less likely, and nothing limits the files on disk. Please send the logs oldest first, at most ten per request, and delete each group as soon as the server accepts it. A group the server refuses must not hold back the others, but stop when no answer comes. Keep at most fifty logs, dropping the oldest when a new crash is saved.

Today `sendPreviousReportsToServer` lists every file whose name starts with "crash-", turns all of them into reports, and hands the full list to `RemoteServer.sendReport` once. The files are deleted only if the answer is non-null and `WccReport.parseResult` gives 0. So the upload is all or nothing, and its size is whatever has piled up in the log directory.

That works for one or two logs and gets worse exactly when it is needed most. A device that crashes often on a poor connection builds a long list, the request gets heavier, a heavier request is probably more likely to fail, and a failure keeps every file for the next, larger attempt. On the writing side, `uncaughtException` adds a file for each crash and never looks at how many are already there, so the directory has no upper limit either.

The two halves belong together. Splitting the upload alone would let a long pile drain in steps, but a device that never gets through would still fill its storage. Limiting the number of files alone would still put all of them in one request and lose all progress on one failure. I want both: groups of at most ten logs per request, and at most fifty logs kept.

Take 23 saved logs. Under the present lines they form one list of 23, and if the connection drops, all 23 stay. Under the new loop they go as 10, 10 and 3. If the second request gets no answer, the first ten are already deleted and 13 remain for the next call, which starts with the ten that were not answered. With no logs at all, the present code returns before sending, and the new loop never runs because `files.size()` is 0, so there is still no empty request.

The two ways of failing deserve different treatment. The present condition lumps a null answer and a non-zero result together, which is fine with one request but not with several. A null answer probably means the server was not reached, so trying the remaining groups would only burn time and battery, and I return. A non-zero result means something did answer and did not take this group. If I stopped there, a single group that the server always refuses would sit at the front and block everything newer forever. So I leave its files in place and go on. With the same 23 logs and only the second group refused, the first and third groups are deleted and ten files remain.

Sending one log per request would be the simplest way to isolate a bad one, but it turns 23 logs into 23 round trips, and `sendReport` already takes a list. Ten per request keeps the number of round trips low, and fifty kept logs means five requests at most once the limit has taken effect. Both numbers are judgement calls, so they become named constants at the top of the class.

Oldest first needs an explicit sort, because `listFiles` promises no order. All the files share one directory and are named from `System.currentTimeMillis()`, so the natural ordering of `File`, which compares paths, is also time order as long as the numbers have the same number of digits. A device whose clock was reset to 1970 could write a shorter number that sorts out of place. The cost is one log sent or dropped out of turn, which I accept rather than parse numbers out of file names.

Trimming happens in `uncaughtException` right after the new log is written, since that is the only place here where the pile grows. With 50 logs already saved, the new one makes 51, the loop bound `files.length - MAX_SAVED_LOGS` is 1, and one file, the first in the sorted array, goes. With 50 or fewer the bound is zero or negative and nothing is touched. A larger pile that already exists is not cut when sending: it gets its chance to upload first, and only the next crash brings it down to fifty.

Code that runs while the process is going down has to be careful. The trimming sits inside the existing `try`, after the write, so an exception from it can neither cost us the fresh log nor keep the crash from reaching the previous handler. It only lists names and deletes files, without reading any contents. If the directory cannot be listed, `listFiles` returns null, and the shared listing helper turns that into an empty array, so neither sending nor trimming needs its own null check.

For callers the method keeps its signature and still does nothing before `init` has supplied a context. The application calls it through `getInstance()` as a plain statement, so there is no result to preserve. What does change is that one call may now make several requests in a row and so take longer. The present call already does its upload directly, so it probably runs off the main thread, but that is worth checking. The shape of each report does not change, only how many travel together. The comment at the top of the source describes one batch for everything and has to be rewritten.

Tests should pin down the group sizes for 0, 10, 11 and 23 logs, and which files survive when the second request returns null as opposed to a non-zero result. For the limit, saving a crash with 49 logs present should drop nothing, and with 50 present it should drop exactly the oldest while the new log stays.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default handler once init has run, writes each crash as
  * time, device, thread and stack trace to its own file, and then passes the crash to the previous
- * handler. sendPreviousReportsToServer does nothing until init has set the context; it sends all
- * saved crash files together in one batch and deletes them only when the whole batch succeeds.
+ * handler. sendPreviousReportsToServer does nothing until init has set the context; it sends the
+ * saved crash files oldest first in batches of limited size, and deletes the files of a batch only
+ * when that batch succeeds. Only a limited number of files is kept: a new crash drops the oldest.
  */
 package com.dalvaza;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  * (act "Crash") once the network is back, and are deleted when the server takes them.
  */
 public class WccCrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/** The most crash logs that go to the server in one request. */
+	private static final int MAX_REPORTS_PER_BATCH = 10;
+	/** The most crash logs kept on the device; beyond this the oldest are deleted unsent. */
+	private static final int MAX_SAVED_LOGS = 50;
 
 	private static WccCrashHandler instance;
 
@@ -61,6 +68,8 @@
 			// The millisecond time in the file name keeps two crashes from overwriting each
 			// other's log.
 			FileManager.wOverride(FileManager.getLogPath() + "crash-" + System.currentTimeMillis() + ".log", log);
+			// Only after the new log is written, so that a failure here cannot lose it.
+			deleteOldestLogs();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,13 +84,45 @@
 	public void sendPreviousReportsToServer() {
 		if (mContext == null)
 			return;
+		List<File> files = Arrays.asList(listSavedLogs());
+		for (int from = 0; from < files.size(); from += MAX_REPORTS_PER_BATCH) {
+			int to = Math.min(from + MAX_REPORTS_PER_BATCH, files.size());
+			List<File> batch = files.subList(from, to);
+			String ret = RemoteServer.sendReport(mContext, buildReports(batch));
+			// Without an answer the other batches would fail too. All files not yet taken are
+			// kept and sent again on the next call.
+			if (ret == null)
+				return;
+			// A batch that the server refuses is kept as well, but does not hold back the
+			// batches after it.
+			if (WccReport.parseResult(ret) == 0) {
+				for (File file : batch)
+					file.delete();
+			}
+		}
+	}
+
+	/** Returns the saved crash logs, oldest first, or an empty array when there are none. */
+	private static File[] listSavedLogs() {
 		File[] files = new File(FileManager.getLogPath()).listFiles(new FileFilter() {
 			public boolean accept(File file) {
 				return file.getName().startsWith("crash-");
 			}
 		});
-		if (files == null || files.length == 0)
-			return;
+		if (files == null)
+			return new File[0];
+		// The names differ only in the millisecond time, so path order is time order.
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static void deleteOldestLogs() {
+		File[] files = listSavedLogs();
+		for (int i = 0; i < files.length - MAX_SAVED_LOGS; i++)
+			files[i].delete();
+	}
+
+	private List<WccReport> buildReports(List<File> files) {
 		List<WccReport> reports = new ArrayList<WccReport>();
 		for (File file : files) {
 			WccReport report = new WccReport(mContext);
@@ -92,12 +133,6 @@
 			report.end = report.start;
 			reports.add(report);
 		}
-		String ret = RemoteServer.sendReport(mContext, reports);
-		// The files are kept unless the server answers with result 0, so a failed upload is sent
-		// again on the next call.
-		if (ret != null && WccReport.parseResult(ret) == 0) {
-			for (File file : files)
-				file.delete();
-		}
+		return reports;
 	}
 }
